The upload screen always compresses photos toward 300 KB and scales them so the longer side is at most 1280 pixels. A screen that opens it cannot ask for anything else. One such screen might need small thumbnails for a slow upload, and another might need sharper images for a doubt with fine print. Callers should be able to choose both the target size in KB and the longest side in pixels when they start the screen. Opening the screen as it is opened today must keep the current defaults. Nonsensical values such as zero or negatives must not break photo processing.

Right now the activity has two limits that drive the whole photo pipeline. The first is the public field `targetSize`, initialised to 300. The callback passes it to `compressBitmap`, whose loop steps JPEG quality down by 10 while the output is larger than `targetSize * 1024` bytes. The second is the private constant `MAX_SIDE` of 1280, which `adjustBitmap` uses to work out the downscale factor. Both values are fixed when the activity is built. The screen is also started through a plain class mapping in the drawer, so no caller has a way to say what it wants.

The need is simple. The screen knows how to scale and compress, but only to one fixed pair of limits. A caller that wants different limits would have to subclass or copy the activity. The normal Android way for a starter to pass parameters to an activity is intent extras, and that is the natural fit here. The values are plain ints, they survive recreation because the intent is kept, and a launch that carries no extras naturally falls back to the defaults.

I will add two public string constants for the extra keys, one for the target size in KB and one for the longer side in pixels. `MAX_SIDE` stays as the default, and a new public `maxSide` field starts at that value. This mirrors how `targetSize` already works: a public field with a default, read by the callback. `adjustBitmap` then reads `maxSide` instead of the constant. Its doc comment changes to match, because "at most MAX_SIDE" would otherwise be false whenever an extra is given. The class comment also gets a sentence saying the caller can set both limits through the intent.

The fields are filled right after `super.onCreate` in `onCreate`, before any launcher is registered. The callbacks that read `targetSize` and, through `adjustBitmap`, `maxSide` can only fire once the camera returns. That is long after `onCreate`, so the values are always in place when they are used. The callback takes `activity.targetSize` as it does today and passes it to the static `compressBitmap`, so nothing in it needs to change.

I considered adding parameters to `adjustBitmap` or `compressBitmap` instead. `compressBitmap` already takes the size as an argument, and the callback already passes the field. Changing either signature would break the callback and would not give the caller a way in anyway. The question is how the value reaches the activity, not how the methods receive it. So the method signatures stay exactly as they are.

Validation is the edge case that matters most. Take a 4000 by 3000 photo. Under the present lines, the scale is min(1, 1280 / 4000) = 0.32, which gives 1280 by 960. If a caller passed a longer side of 800, the scale becomes 0.2 and the result is 800 by 600, which is what that caller wants. If a caller passed 0 and I trusted it, the scale would be 0. `Bitmap.createScaledBitmap` would then be asked for a width of 0 and would throw, and the photo flow would crash in the callback. A negative value does the same. So a small private helper reads an int extra and keeps it only if it is above 0, otherwise it returns the fallback. With 0 passed, `maxSide` stays 1280 and the result is again 1280 by 960.

The same helper guards the target size. A target of 0 or below would not crash `compressBitmap`. The loop would simply keep lowering the quality until it reached its floor and return the quality-10 JPEG. That is almost certainly not what anyone meant, so treating it as "not given" is more honest. For a valid value such as 150, the loop stops as soon as the JPEG is at most 153600 bytes, compared with 307200 bytes under today's default.

Very large values need no special care as long as `targetSize * 1024` still fits in an int. A longer side larger than the photo gives a scale capped at 1 by the existing `Math.min(1f, …)`, so `adjustBitmap` returns the bitmap unchanged, just as it does today for small photos. A huge target size within that bound means the first pass at quality 100 already fits, which is also the current behaviour for small images.

To make starting the screen with limits easy and consistent, I will add a public static factory. It takes a `Context` and the two ints and returns an `Intent` aimed at this activity with both extras set. This needs an `android.content.Context` import. `Intent` is already imported for `onActivityResult`. The factory does no validation of its own. The activity validates on arrival, so a bad value from the factory or from a hand-built intent is handled in one place.

Compatibility is preserved for every current user. The drawer mapping starts the class with no extras, so `targetSize` stays 300 and `maxSide` stays 1280. The callback keeps reading `activity.targetSize` and calling `activity.adjustBitmap(bitmap)` with the same signatures. `AddDoubtActivity` only uses the static `takePhoto`, which is untouched. The test that clicks the first child of the image's parent layout still finds the take-photo button in the same place, because the layout is not touched.

A test should pin down three things. Starting the activity without extras must keep the defaults, with `targetSize` at 300 and a 4000 by 3000 bitmap scaled to 1280 by 960. Starting it through the new factory with, say, 150 and 800 must set the fields and give an 800 by 600 bitmap from `adjustBitmap`. Starting it with 0 or a negative for either extra must fall back to the defaults rather than throw. It is probably easy to add this alongside the existing upload test, which already builds the activity.

I am deliberately not touching the crop step, the save path, the permission order or the quality steps. None of them depend on the limits beyond what `adjustBitmap` and `compressBitmap` already do. The stored JPEG format and its location under the external files directory also stay the same, so nothing saved earlier is affected.

@@ -1,6 +1,7 @@
 package com.appx.core.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,12 +30,19 @@
 
 /**
  * Taking a photo (storage, then camera permission): the photo is scaled, compressed toward targetSize KB, saved and
- * cropped; the cropped image is shown.
+ * cropped; the cropped image is shown. The starter may set the size in KB (EXTRA_TARGET_SIZE) and the longer side in
+ * pixels (EXTRA_MAX_SIDE) through the intent, see createIntent; values below 1 are ignored.
  */
 public class UploadImageActivity extends AppCompatActivity {
-    /** The longer side of a photo after adjustBitmap, in pixels. */
+    /** Intent extra (int): the size in KB the photo is compressed toward. */
+    public static final String EXTRA_TARGET_SIZE = "upload_target_size";
+    /** Intent extra (int): the longer side of a photo after adjustBitmap, in pixels. */
+    public static final String EXTRA_MAX_SIDE = "upload_max_side";
+    /** The longer side of a photo after adjustBitmap, in pixels, unless the intent gives another. */
     private static final int MAX_SIDE = 1280;
     public int targetSize = 300;
+    /** The longer side of a photo after adjustBitmap, in pixels. */
+    public int maxSide = MAX_SIDE;
     public String takePhotoPath;
     public ActivityResultLauncher<String> cameraPermission;
     private ActivityResultLauncher<String> storagePermission;
@@ -44,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetSize = positiveExtra(EXTRA_TARGET_SIZE, targetSize);
+        maxSide = positiveExtra(EXTRA_MAX_SIDE, maxSide);
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new UploadImageCallback(this, 0));
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -69,6 +79,19 @@
         takePhotoPath = takePhoto(this, takePicture).getPath();
     }
 
+    /** An intent that starts this activity with the given target size (KB) and longer side (pixels). */
+    public static Intent createIntent(Context context, int targetSize, int maxSide) {
+        return new Intent(context, UploadImageActivity.class)
+                .putExtra(EXTRA_TARGET_SIZE, targetSize)
+                .putExtra(EXTRA_MAX_SIDE, maxSide);
+    }
+
+    /** The intent's int extra name if it is above 0, else fallback. */
+    private int positiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     /** Starts the camera (takePicture) on a new photo file beside the activity's files: that file. */
     public static File takePhoto(Activity activity, ActivityResultLauncher<Uri> takePicture) {
         File photo = new File(activity.getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -76,9 +99,9 @@
         return photo;
     }
 
-    /** Scales the photo down so that its longer side is at most MAX_SIDE. */
+    /** Scales the photo down so that its longer side is at most maxSide. */
     public Bitmap adjustBitmap(Bitmap bitmap) {
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         return scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
